Once an interstitial has loaded, it is held with no time limit. isReady() keeps returning true and show() keeps trying to present it, even hours later. load() also refuses to request a new ad while one is held, so a stale ad can never be replaced except by a failed or dismissed show.

An ad that was loaded long ago should count as not ready. The next load or preload should then fetch a fresh one, so that a long-lived session does not hold an outdated ad for good. The one-hour limit should be a single value that is easy to change.

Today the held ad lives in a static `interstitial` field that is set through `setInterstitial`. `isReady()` is simply `interstitial != null`. `load()` bails out when `interstitial != null || loading`. The held ad is cleared only in the two content callbacks inside `show()`, on dismissal and on a failed show. If the app preloads early and the user reaches a show point much later, or never reaches one, nothing discards the ad. Every later `load()` or `preload()` call is a no-op because something is held. Ad networks generally serve loaded interstitials for a limited time, so an old ad is either refused at show time or shown with outdated content. Either way, no fresh request is ever made while it sits there.

The missing piece is the age of the held ad. I will record when it was stored. The natural place is `setInterstitial`, because every path that stores or clears an ad goes through it. The load-success callback calls `setInterstitial(newInterstitial)`, and the failure and show callbacks call `setInterstitial(null)`. Setting a `loadedAt` timestamp there covers every path and keeps it consistent with the field: it is the current seconds when an ad is stored and 0 when it is cleared. I use `System.currentTimeMillis() / 1000`, which is the same unit the cooldown code already uses, so the class deals in one unit of time throughout.

A small `isExpired()` helper answers whether a held ad is too old. `isReady()` becomes `interstitial != null && !isExpired()`. Because `show()` already checks `!isReady()` before touching the ad, a stale ad makes show take the existing skip branch and call `onClosed(true)`. I do not need to change `show()` itself. Callers waiting on the callback keep working exactly as they do for a missing ad.

I could also clear the ad inside `isReady()` or `show()`. I prefer to keep `isReady()` a pure query and do the discarding in `load()`. Before the existing `interstitial != null || loading` guard, `load()` drops an expired ad through `setInterstitial(null)`. The guard then sees nothing held and starts a new request. Since `preload()` just delegates to `load()`, both entry points gain the refresh. Putting the drop after the `hasAnyInterstitial()` check means a configuration with no interstitial still returns early, as it does now.

The limit is a private constant, `MAX_AGE_SECONDS`, set to 60 * 60. That makes it the one place to tune. A setting would be possible, but nothing in this class reads a per-ad age from `AppSettings`, and I do not want to invent a stored setting.

Edge cases follow. When nothing is held, `isExpired()` returns false, so `load()` behaves as before. The comparison is `age >= MAX_AGE_SECONDS`, so the boundary second already counts as expired. A negative age means the wall clock moved backwards after the load. In that case I treat the ad as expired, because its real age is unknown and keeping it would reintroduce the hold-forever problem. Loading in progress is unaffected: `loading` is only reset by the callbacks and the catch block, and the new drop happens before the loading check, so it cannot start a second request while one is pending.

Here is an example. An ad is stored when the clock reads 1,000,000 seconds. At 1,003,599 the age is 3599, so `isReady()` is true both now and after the change. At 1,003,600 the age is 3600. Today `isReady()` is still true and `load()` returns without requesting. With the change, `isReady()` is false, `show()` calls `onClosed(true)`, and the next `load()` clears the ad and sends a new request. The file header describes readiness and loading, so it gains a sentence about expiry.

A test should pin down several behaviours. It should check that `isReady()` flips at exactly `MAX_AGE_SECONDS`. It should check that `load()` on an expired ad sets `loading` and issues a request, while `load()` on a fresh ad does not. It should check that a backwards clock counts as expired. Finally, it should check that `setInterstitial(null)` resets the timestamp, so that `isExpired()` is false with nothing held.

@@ -4,7 +4,8 @@
  * configured, none is held and none is pending; the callbacks set the held ad and reset the
  * loading flag. show() first applies the close cooldown, then the ready and ads-enabled checks,
  * and calls onClosed(true) when either one skips. A dismissed or failed show clears the held ad,
- * so the caller loads again before the next show.
+ * so the caller loads again before the next show. A held ad older than one hour counts as not
+ * ready, and the next load() or preload() drops it and requests a fresh one.
  */
 package ads;
 
@@ -33,6 +34,16 @@
 	 */
 	private static boolean loading;
 	private static InterstitialAd interstitial;
+	/**
+	 * Time in seconds (currentTimeMillis()/1000) at which the held interstitial was stored, or 0
+	 * when none is held.
+	 */
+	private static long loadedAt;
+
+	/**
+	 * A held interstitial at least this many seconds old is treated as expired and is not shown.
+	 */
+	private static final long MAX_AGE_SECONDS = 60 * 60;
 
 	/**
 	 * callback interface for receiving show callback.
@@ -51,6 +62,7 @@
 	static void setInterstitial(final InterstitialAd interstitial)
 	{
 		AdmobInterstitialTertiary.interstitial = interstitial;
+		AdmobInterstitialTertiary.loadedAt = interstitial != null ? System.currentTimeMillis() / 1000 : 0;
 	}
 
 	/**
@@ -66,7 +78,21 @@
 	 */
 	public static boolean isReady()
 	{
-		return interstitial != null;
+		return interstitial != null && !isExpired();
+	}
+
+	/**
+	 * return true if an interstitial is held but was loaded too long ago to be shown.
+	 */
+	static boolean isExpired()
+	{
+		if (interstitial == null)
+			return false;
+
+		final long age = System.currentTimeMillis() / 1000 - loadedAt;
+		// A negative age means the clock moved back since the load; the age is unknown, so the
+		// ad is treated as expired rather than kept indefinitely.
+		return age < 0 || age >= MAX_AGE_SECONDS;
 	}
 
 	/**
@@ -78,6 +104,11 @@
 		{
 			if (!AppSettings.hasAnyInterstitial())
 				return;
+
+			// A stale ad would otherwise block every new request, since a request is only started
+			// when nothing is held.
+			if (isExpired())
+				setInterstitial(null);
 
 			if (interstitial != null || loading)
 				return;
